The rule that a marker's spatial position starts out equal to its longitude and latitude is written out twice, once when a marker is built and once when it is randomised. If one copy changes and the other does not, markers can start in inconsistent places. The rule should live in one place, and the resulting positions and the order of the random draws must not change.

A Marker keeps two coordinate pairs. `longitude`/`latitude` is the geographic position, which `calculateScreenPosition` later overwrites with screen coordinates. `xpos`/`ypos` is the spatial position that `movePoint` shifts by `moveX`/`moveY`. The main constructor and `randomise` both set the first pair and then copy it into the second with the same two lines, `xpos = longitude; ypos = latitude;`. That copy is the invariant that every fresh placement relies on. Because it is written out twice, a future change such as clamping, scaling or an offset could easily reach one path and miss the other.

I want one private helper that takes a longitude and a latitude, stores them, and seeds `xpos`/`ypos` from them. Both the constructor and `randomise` will call it. I am keeping it private so that nothing callers use changes. `MarkerSet` goes on calling `randomise`, `movePoint` and `calculateScreenPosition` and reading the public fields directly. I considered a public setter, but that would widen the API for no present need. I also considered folding the copy constructor in. I am leaving it alone because it copies `xpos`/`ypos` independently from the source marker, and after `movePoint` or `calculateScreenPosition` the two pairs really can differ, so putting it through the helper would change what gets copied.

Order matters in two places. In the constructor the position is currently set before everything else, and the helper call will stay first. In `randomise` the longitude currently takes the first `Math.random()` draw and the latitude the second. Java evaluates method arguments left to right, so passing `Math.random()*2-1` twice as arguments keeps that order. A seeded or mocked sequence therefore places markers exactly as before. I will say so in the existing comment so that nobody swaps the arguments later. The helper's parameters shadow the fields, as the constructor's already do, so the helper has to assign through `this.` for the geographic pair.

For a worked example, constructing a marker with longitude 3.0 and latitude 4.0 gives longitude 3.0, latitude 4.0, xpos 3.0 and ypos 4.0, both now and after the change. For `randomise` with draws of 0.25 then 0.75, the current lines give longitude -0.5 and latitude 0.5, with xpos -0.5 and ypos 0.5. The new call produces the same four values, because the first draw still goes to the longitude.

Behaviour does not change, so a test only needs to pin the invariant. After construction, and again after `randomise`, `xpos` should equal `longitude` and `ypos` should equal `latitude`. After `randomise`, both coordinates should lie in [-1, 1). Existing tests such as those checking concept similarity vectors are unaffected, because the link handling and the similarity arrays are not touched.

@@ -42,10 +42,7 @@
                   URL    url,  Color  color, int frequency, 
                   Vector linkToNodei, Vector linkStrengthi, int theme ) 
   {
-    this.longitude = longitude;
-    this.latitude = latitude;
-    xpos = longitude;
-    ypos = latitude;
+    placeAt(longitude, latitude);
     this.desc = desc;
     this.url = url;
     this.color = color;
@@ -97,9 +94,19 @@
   
   public void randomise()
   {
-    // Each coordinate is placed in [-1, 1).
-    longitude = Math.random()*2-1;
-    latitude = Math.random()*2-1;
+    // Each coordinate is placed in [-1, 1). Arguments are evaluated left to right, so the
+    // longitude still takes the first random draw and the latitude the second.
+    placeAt(Math.random()*2-1, Math.random()*2-1);
+  }
+  
+  /**
+   * Sets the longitudinal and latitudinal position and starts the spatial position
+   * (xpos, ypos) at the same point. Every fresh placement of a marker goes through here.
+   */
+  private void placeAt(double longitude, double latitude)
+  {
+    this.longitude = longitude;
+    this.latitude = latitude;
     xpos = longitude;
     ypos = latitude;
   }
